The technique hints are cut to three in a fixed order, so positive feedback can push out a real warning. "Fatigue drift building" is checked last, so a rower who gets three compliments never sees it. Callers of `buildErgAnalyticsUiState` and `generateTechniqueHints` should be able to pass `warningsFirst`, off by default, to have every warning placed ahead of the positive hints before the limit applies. Within each group the present order stays. Without the option, results must be exactly what they are today, and the hint texts, the limit of three and the two fallback messages must not change.

`generateTechniqueHints` collects hint strings in a fixed sequence: recovery ratio, length consistency, finish support, catch sharpness, mid-drive support, power consistency and finally fatigue drift. It then applies `distinct().take(3)`. The strings fall into two kinds. Five describe a problem, such as "Drive length shortening", and four are praise, such as "Good drive/recovery rhythm". The list holds only plain strings, so nothing at the point of truncation can tell the two kinds apart, and the position of a check alone decides what survives.

The existing comment already admits that later checks such as fatigue drift are dropped. That is most awkward when the rower is otherwise doing well, because the early checks then produce compliments that fill the three slots. Take a `recoveryToDriveRatio` of 2.0, a `lengthConsistency` of 0.95, a `curveFinishSupport` of 0.40, a `curveMidDriveSupport` of 0.70, a `powerConsistency` of 0.95 and a `fatigueDriftSignal` of 0.60, with no catch value. Six hints fire, and the present code returns "Good drive/recovery rhythm", "Strong length consistency" and "Power drops late drive". The fatigue warning is lost while two compliments stay.

With `warningsFirst = true`, the same values give "Power drops late drive", "Fatigue drift building" and "Good drive/recovery rhythm". With the default of false they give the same three strings as today, in the same order. If the finish support is 0.50 instead, today's answer is three compliments and no warning at all, whereas the option puts "Fatigue drift building" first, followed by the rhythm and length compliments.

I considered simply moving the fatigue check to the top of the builder. That would change the output for every caller, and it would rescue only one warning: the late-drive and catch warnings could still fall behind the rhythm and length compliments. Raising the limit above three would also change today's output, and the screen is probably laid out for three hints. Marking each hint as a warning or as praise where it is added is more direct, because the classification then sits beside the threshold that triggers it. A small private class carries the text and the flag, and two local functions keep the builder lines short. The public return type stays `List<String>`, so nothing that consumes the hints has to learn about the classification.

For the ordering I use `sortedByDescending` on the flag. Kotlin's sort is stable, and `true` compares greater than `false`, so warnings come first and each group keeps the order in which the checks run. The sort has to happen before `take(3)`, otherwise it would only rearrange hints that had already survived. When the option is off, the list is not sorted at all, and mapping it to text before `distinct()` yields exactly the strings that are collected now.

Some cases need care. All five warnings can fire together, and the limit still drops the last two of them, the catch and fatigue warnings. The option therefore guarantees that praise never displaces a warning, not that every warning is shown, and the comment should say so accurately. Null analytics still return the message about the first PM5 samples before any ordering takes place, and an empty hint list still becomes the neutral message. `buildErgAnalyticsUiState` needs the same parameter, since it is the function that fills `hints`. I put it last with a default, so Kotlin calls that pass two or three arguments keep compiling.

A test should pin down the six-hint example in both modes, comparing whole lists so that order is covered as well as membership. Another should use only compliments and expect the same result with the option on and off. A third should make all five warnings fire and expect the first three in check order. One more should call `buildErgAnalyticsUiState` with the option on and check that its `hints` equal those generated directly from `latestAnalytics` with the same setting, so that the forwarding cannot be forgotten.

@@ -3,7 +3,8 @@
  * newest sample and the newest analytics are picked, and the newest sample's force curve is
  * normalised. The last ten non-empty normalised curves are averaged point by point. Hints come
  * only from the newest analytics, and confidence falls back to UNAVAILABLE when the analysis list
- * is empty.
+ * is empty. On request, warning hints are placed before positive ones, so that praise cannot push
+ * a warning out of the short hint list.
  */
 package com.valmevia.bravifen.features.erganalytics
 
@@ -11,6 +12,7 @@
     sportType: ErgSportType,
     samples: List<ErgStrokeSample>,
     engine: ErgAnalyticsEngine = ErgAnalyticsEngine(),
+    warningsFirst: Boolean = false,
 ): ErgAnalyticsUiState {
     val analyticsHistory = engine.analyze(samples)
     val latestSample = samples.lastOrNull()
@@ -32,30 +34,41 @@
         latestAnalytics = latestAnalytics,
         currentCurve = currentCurve,
         averageCurve = averageCurve,
-        hints = generateTechniqueHints(latestAnalytics),
+        hints = generateTechniqueHints(latestAnalytics, warningsFirst),
         confidence = latestAnalytics?.confidence ?: AnalyticsConfidence.UNAVAILABLE,
     )
 }
 
-fun generateTechniqueHints(analytics: ErgStrokeAnalytics?): List<String> {
+// Pairs a hint text with its kind, so that warnings can be told apart from praise when ordering.
+private class ClassifiedHint(val text: String, val isWarning: Boolean)
+
+fun generateTechniqueHints(
+    analytics: ErgStrokeAnalytics?,
+    warningsFirst: Boolean = false,
+): List<String> {
     if (analytics == null) return listOf("Analytics will appear after the first PM5 samples.")
+    fun warning(text: String) = ClassifiedHint(text, isWarning = true)
+    fun praise(text: String) = ClassifiedHint(text, isWarning = false)
     val hints = buildList {
         analytics.recoveryToDriveRatio?.let { ratio ->
-            if (ratio < 1.4) add("Recovery getting rushed")
-            if (ratio in 1.8..2.6) add("Good drive/recovery rhythm")
+            if (ratio < 1.4) add(warning("Recovery getting rushed"))
+            if (ratio in 1.8..2.6) add(praise("Good drive/recovery rhythm"))
         }
         analytics.lengthConsistency?.let { consistency ->
-            if (consistency < 0.72) add("Drive length shortening")
-            if (consistency > 0.9) add("Strong length consistency")
+            if (consistency < 0.72) add(warning("Drive length shortening"))
+            if (consistency > 0.9) add(praise("Strong length consistency"))
         }
-        analytics.curveFinishSupport?.let { if (it < 0.45) add("Power drops late drive") }
-        analytics.curveCatchSharpness?.let { if (it > 0.55) add("Catch sharper than selected profile") }
-        analytics.curveMidDriveSupport?.let { if (it > 0.62) add("Good mid-drive pressure") }
-        analytics.powerConsistency?.let { if (it > 0.9) add("Strong consistency last strokes") }
-        analytics.fatigueDriftSignal?.let { if (it > 0.55) add("Fatigue drift building") }
+        analytics.curveFinishSupport?.let { if (it < 0.45) add(warning("Power drops late drive")) }
+        analytics.curveCatchSharpness?.let { if (it > 0.55) add(warning("Catch sharper than selected profile")) }
+        analytics.curveMidDriveSupport?.let { if (it > 0.62) add(praise("Good mid-drive pressure")) }
+        analytics.powerConsistency?.let { if (it > 0.9) add(praise("Strong consistency last strokes")) }
+        analytics.fatigueDriftSignal?.let { if (it > 0.55) add(warning("Fatigue drift building")) }
     }
-    // Hints keep the order in which they were added, so when more than three fire, the later
-    // checks such as fatigue drift are dropped; an empty list becomes one neutral message.
-    val distinctHints = hints.distinct().take(3)
+    // By default hints keep the order in which they were added, so when more than three fire, the
+    // later checks such as fatigue drift are dropped. With warningsFirst the stable sort moves all
+    // warnings to the front, so a warning is dropped only when three other warnings precede it.
+    // An empty list becomes one neutral message.
+    val orderedHints = if (warningsFirst) hints.sortedByDescending { it.isWarning } else hints
+    val distinctHints = orderedHints.map { it.text }.distinct().take(3)
     return distinctHints.ifEmpty { listOf("No technique warning in the current window") }
 }
